Club search only finds a club when the word typed is complete. Someone who types "foot" gets no match for "Udaipur Football Club", because only whole words are kept as search keywords. On a phone people tend to stop typing early, so clubs that exist look missing.

Let a club be found by the beginning of any word in its name, category, city or neighborhood, from three letters on. Filler words such as "club" or "riders" should not gain shortened forms. Whole-word matches must keep working, and a club should still carry at most 40 keywords.

Search here rests on equality. The file header says the stored searchKeywords use the same normalization as clubSearchToken, so that a query token can equal a stored keyword exactly. That works when the user finishes the word and fails otherwise. searchableKeywords contributes the whole normalized text of each value plus its words of two or more characters, and nothing shorter than a word, so a half-typed word has nothing to be equal to.

Take a club named "Udaipur Football Club", category "Sports", city "Udaipur", neighborhood "Sector 5". Today clubSearchKeywords gives seven entries: "udaipur football club", "udaipur", "football", "club", "sports", "sector 5" and "sector". The query "foot" reduces to the token "foot", which is not among them. With beginnings included, the same seven come first, followed by "uda", "udai", "udaip", "udaipu", then "foo" through "footbal", "spo" through "sport", and "sec" through "secto". That makes 22 entries, and "foot" is one of them.

I want to solve this on the keyword side, not in the query. clubSearchToken yields a single word, and the implementation in FirebaseClubRepository probably hands it to a lookup that compares for equality, so no amount of work on the token makes "foot" equal "football". Loosening the lookup itself would be a change to the repository implementation and to whatever index it relies on. Storing the beginnings keeps the lookup as it is and puts the cost where a club is written.

The new entries belong in clubSearchKeywords and not in searchableKeywords. The latter takes arbitrary strings and is public, so other features may well use it for their own documents, and they should not suddenly receive extra keywords. It keeps its output: the same normalization, the same order and the same cap, with the 40 now read from a named limit. clubSearchKeywords appends the beginnings after its result, removes duplicates and applies that limit again. Whole words therefore always win the available room, and a club with very long or many words loses some beginnings, never a keyword it has today.

Three letters is the lower bound because one or two would match far too much and use up the 40 quickly. A word of three letters or fewer gains nothing, since only strictly shorter beginnings are generated and the full word is already present. Words in clubSearchStopWords are skipped too: "clu" or "rid" would say as little about a club as the full words do, and would push out useful entries. A longer ordinary word can still yield a beginning that equals a stop word, as "clubhouse" yields "club", and I accept that as a normal match on the start of a word.

The lowercase-and-replace step already exists twice, in clubSearchToken and in searchableKeywords, and the beginnings need it a third time. The whole scheme depends on those copies agreeing, so I move it into one private helper that all three use. The token for a query does not change: "Bike Riders Club" still gives "bike", and an empty or punctuation-only query still leaves no tokens, because the blank filter stays after the split.

There are two consequences to keep in mind. Clubs already stored keep their old keyword lists until they are written again, so they probably gain the new matches only after a sync; whether that sync rewrites existing documents still has to be checked. Also, a short query now matches more widely, so "car" finds a carrom club as well as a car club. If the repository limits its result count, that limit deserves a look.

A test should pin the example club's list, with the original seven entries first and "foot" present, and check that "fo", "clu" and "5" are absent. Another should build a club with enough long words to overflow and assert exactly 40 entries with every whole word kept. A third should call searchableKeywords with "Sector 5" and still expect only "sector 5" and "sector".

@@ -3,8 +3,9 @@
  * helpers cover query tokenizing, keyword building, mapping between Club and Firestore documents,
  * id formats and user-facing error text. A club is written through toFirestoreMap, whose
  * searchKeywords use the same normalization that clubSearchToken applies to a query, so a query
- * token can equal a stored keyword exactly. Reads go back through toClub, which fills in fields
- * the map never stores.
+ * token can equal a stored keyword exactly. The keywords include the beginnings of words, so a
+ * half-typed word can match as well. Reads go back through toClub, which fills in fields the map
+ * never stores.
  */
 package com.drarara.app.model
 
@@ -51,22 +52,29 @@
 
 /**
  * Words too common in club names to be a useful search token; clubSearchToken prefers any other
- * word.
+ * word, and clubSearchPrefixes stores no beginnings of them.
  */
 private val clubSearchStopWords = setOf(
     "club", "clubs", "group", "groups", "circle", "riders", "founders", "students",
 )
 
+/** Shortest beginning of a word that is stored as a keyword. */
+private const val CLUB_SEARCH_PREFIX_MIN = 3
+
+/** Most keywords kept for one document. */
+private const val SEARCH_KEYWORD_LIMIT = 40
+
+// Queries and stored keywords must both pass through here, or they could never be equal.
+private fun normalizeSearchText(text: String): String =
+    text.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()
+
 /**
  * Reduces a query to one token: it lowercases, turns each run of characters outside a-z and 0-9
  * into a space, splits, and takes the first word that is not a stop word. Example: "Bike Riders
  * Club" gives [bike, riders, club] and returns "bike".
  */
 internal fun clubSearchToken(query: String): String {
-    val tokens = query
-        .lowercase()
-        .replace(Regex("[^a-z0-9]+"), " ")
-        .trim()
+    val tokens = normalizeSearchText(query)
         .split(Regex("\\s+"))
         .filter { it.isNotBlank() }
     // If every token is a stop word, the first one is used ("Club Riders" gives "club"); an empty
@@ -76,15 +84,28 @@
 }
 
 /**
- * The description is not indexed, so words found only there cannot match.
- */
-fun clubSearchKeywords(club: Club): List<String> =
-    searchableKeywords(club.name, club.category, club.city, club.neighborhood)
+ * The description is not indexed, so words found only there cannot match. Whole words come first
+ * and beginnings of words fill the room that is left, so a beginning never displaces a word.
+ */
+fun clubSearchKeywords(club: Club): List<String> {
+    val values = arrayOf(club.name, club.category, club.city, club.neighborhood)
+    return (searchableKeywords(*values) + clubSearchPrefixes(*values))
+        .distinct()
+        .take(SEARCH_KEYWORD_LIMIT)
+}
+
+// Example: "Football Club" yields "foo", "foot", "footb", "footba" and "footbal"; the stop word
+// "club" yields nothing, and neither does a word of three or fewer characters.
+private fun clubSearchPrefixes(vararg values: String): List<String> =
+    values
+        .flatMap { normalizeSearchText(it).split(Regex("\\s+")) }
+        .filter { it !in clubSearchStopWords }
+        .flatMap { word -> (CLUB_SEARCH_PREFIX_MIN until word.length).map { word.take(it) } }
 
 // Each value contributes its whole normalized text plus its words of two or more characters.
 fun searchableKeywords(vararg values: String): List<String> =
     values.flatMap { value ->
-        val normalized = value.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()
+        val normalized = normalizeSearchText(value)
         // Example: "Sector 5" yields "sector 5" and "sector"; the single character "5" is dropped
         // as a word but stays inside the whole text. Duplicates across values keep their first
         // position, and only the first 40 are kept.
@@ -92,7 +113,7 @@
             if (normalized.isNotBlank()) add(normalized)
             addAll(normalized.split(Regex("\\s+")).filter { it.length >= 2 })
         }
-    }.distinct().take(40)
+    }.distinct().take(SEARCH_KEYWORD_LIMIT)
 
 /**
  * rangeLabel, status and lastMessage are not stored; toClub puts constants back for the first two,
